A download that hits a single socket timeout or a dropped connection ends at once in the failed state with the generic "try again later" message. The user then has to start it again by hand, even though the worker already resumes from the partial temporary file. Owners of the worker should be able to ask for a few automatic attempts, each resuming where the last one stopped and separated by a short pause, before the record is reported as failed. The current behaviour, a single attempt, must stay the default. A request cut short on purpose because another download took over must never be retried.

Today doInBackground either accepts an existing final file or calls downloadAudio exactly once. Inside downloadAudio, every exception ends in one catch block. That block aborts the request, sets the generic message "下载失败，请稍后再试" if the state is still below 2, and sets state 2. The finally block then resets the downloaded count from the length of the temporary file. Back in doInBackground, anything short of a full count becomes state 2 and goes to onPostExecute. A transient network failure therefore fails the whole download, although all the pieces for resuming are in place: the count reflects the bytes on disk, and the next request sends a Range header from that offset.

The natural fix is a bounded loop around the call to downloadAudio in doInBackground. There is no need to rework downloadAudio itself. Each call already opens its own RandomAccessFile, builds its own client, derives the resume point from the file length, publishes an initial progress value with -1 as the time estimate when the file size is known, and cleans up in its finally block. Repeating the call is therefore a clean restart from the current offset. I considered retrying inside the read loop, but that would mean rebuilding the request, the entity and the stream mid-method and duplicating the Range logic. Calling the method again reuses all of that.

The loop must only repeat failures that came through the catch block. A 404 or another non-200/206 status returns early without an exception, and so does an unknown content length. Retrying those would be pointless. So downloadAudio sets a worker field in its catch block, the loop clears it before each attempt and reads it afterwards. Both happen on the background thread, so no synchronisation is needed.

One case in the catch block must not count as retryable. Workers share the task's lastHttpGet, and a new worker aborts any request still recorded there. The aborted worker then fails inside client.execute and lands in the catch block. If it retried, it would register its own request and abort the other worker's request in turn, and the two would keep knocking each other out. I detect this by reading method.isAborted() before the catch block performs its own abort. The only other abort of this request in the method is in the bad-status branch, which returns normally, so a request that is already aborted on entry to the catch block was stopped from outside.

The loop also stops when cancelDownload has set the flag, since the completed file would be deleted anyway, and when isCancelled() is true. The pause between attempts grows with the attempt number (2000 ms times the attempt) so a flaky network gets a moment to recover. If the sleep is interrupted, the loop gives up and keeps the failure state and message the catch block just set. Cancellation is checked again after the pause. Before a new attempt I clear the error message and set the running state -1, mirroring onPreExecute, so a failure on the last attempt sets the generic message again through the state-below-2 check. The outcome logic after the loop is unchanged: state 3 and the rename when the count reaches the size, state 2 otherwise.

The number of attempts is set through a new setter before execution, with negative values treated as 0. The default is 0, and with 0 the loop breaks after the first call, so the existing creation and setCallback use in AudioOfflineDownTask behaves exactly as now. A malformed Content-Range total, where parseLong throws, also counts as retryable. That only repeats a bounded number of times, which I accept.

An example: with maxRetries 2, a read timeout after 40960 bytes are on disk currently ends in state 2 with the generic message. With the new lines, the worker logs "retry 1/2", sleeps 2000 ms, resets the state, and calls downloadAudio again. That call publishes the resumed percentage and sends Range: bytes=40960-. If it completes, doInBackground sets state 3 and renames the file. With maxRetries left at 0, the same timeout gives exactly today's result.

A test should pin down that the default makes a single attempt, that a thrown failure is attempted maxRetries + 1 times and then reported as state 2 with the generic message, that a 404 is not retried, and that a request aborted by another worker does not trigger a retry.

@@ -49,6 +49,18 @@
 	 */
 	private AudioOfflineDownTask.DownLoadCallBack callback;
 	private AudioOfflineInfo offlineInfo;
+	/**
+	 * How many more times a download that failed with an exception is started again, resuming from
+	 * the temporary file; 0, the default, keeps a single attempt.
+	 */
+	private int maxRetries = 0;
+	/** Base pause in milliseconds before a further attempt; it grows with the attempt number. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Set by downloadAudio when the last attempt ended in its catch block for a reason other than
+	 * an abort by another worker, which is the only kind of failure worth repeating.
+	 */
+	private boolean retryableFailure = false;
 
 	public AudioDownloadWorker(AudioOfflineDownTask downloadTask,
 			AudioOfflineInfo offlineInfo) {
@@ -116,7 +128,32 @@
 			return offlineInfo;
 		} else {
 			// 下载音频文件
-			downloadAudio(offlineInfo);
+			// A failure that ended in the catch block of downloadAudio is tried again up to
+			// maxRetries times, each attempt resuming from the bytes already on disk.
+			int attempt = 0;
+			while (true) {
+				retryableFailure = false;
+				downloadAudio(offlineInfo);
+				if (!retryableFailure || cancelled || isCancelled()
+						|| attempt >= maxRetries) {
+					break;
+				}
+				attempt++;
+				Log.w(AudioOfflineDownTask.TAG, "downloadAudio() retry " + attempt
+						+ "/" + maxRetries + "   url="
+						+ offlineInfo.getAudioInfo().getUrl());
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					break;
+				}
+				if (cancelled || isCancelled()) {
+					break;
+				}
+				// The next attempt starts like the first one: no message and the running state.
+				offlineInfo.setErrInfo(null);
+				offlineInfo.setState(-1);
+			}
 			// Finished only when something was written and the count reached the file size from
 			// the server headers; otherwise state 2, also when the headers gave no size.
 			if (offlineInfo.getDownloadedSize() > 0 && offlineInfo.getFileSize() > 0
@@ -170,6 +207,14 @@
 
 	public void setCallback(AudioOfflineDownTask.DownLoadCallBack callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets how many times a failed transfer is retried before the record is reported as failed. It
+	 * must be set before execution; negative values count as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	/**
@@ -408,9 +453,13 @@
 				offlineInfo.setDownloadedSize(downloadTotalBytes);
 			}
 		} catch (Exception e) {
+			// A request that is already aborted was stopped by another worker starting its own
+			// download, so repeating it would only abort that one in turn.
+			boolean abortedElsewhere = method != null && method.isAborted();
 			if (method != null) {
 				method.abort();
 			}
+			retryableFailure = !abortedElsewhere;
 			Log.e(AudioOfflineDownTask.TAG, "1-Error in downloadAudio - "
 					+ e);
 			e.printStackTrace();
